When a combined option set structure is built with a structure base type, that value cannot be read back from the finished specification. getBaseTypeId2 answers with the option set base data type, and the structure base type only lives inside getTypeIds. Turning a specification back into a builder therefore has to guess the base type by replaying every id from getTypeIds, and the last one wins. The finished specification should report the structure base type it was built with, and converting it back to a builder should keep exactly that value.

The builder has two kinds of setters that both sound like "base type". setBaseTypeId and setOptionSetBaseDataTypeId feed the option set part. withBaseTypeId feeds the structure builder's setBaseTypeId. Only the first kind can be read back from the built object, through getBaseTypeId2, which delegates to optionSet. The value given to withBaseTypeId is handed to the structure builder and then dropped. The combined specification offers no accessor for it, and its comment says outright that getBaseTypeId2 is not the structure base type.

The gap shows most clearly in copyToBuilder. It has nothing that holds the structure base type, so it walks getTypeIds and calls withBaseTypeId once per id, in iteration order. Each call overwrites the one before it in the structure builder, so the copy's base type is whatever id the set yields last. Take a specification built with withBaseTypeId(A) whose getTypeIds returns two ids that iterate as A then B. The rebuilt structure gets B as its base type, not A. If the set has no stable order, which set this is can change from one run to the next. With only one id the loop happens to work, which is probably why it has gone unnoticed.

I want the combined specification to remember the structure base type the builder received and report it through a public getStructureBaseTypeId. I also want copyToBuilder to reuse that exact value. The builder gets a plain UaNodeId field that withBaseTypeId sets before it forwards to the structure builder. Calling the setter twice behaves as it does today: the last value is kept, both in the structure part and in the recorded field.

I considered reading the value back from the structure part. DefaultStructureSpecification probably knows its own base type, but of the accessors this class already calls on it, only getTypeIds carries the base type. Guessing at another method on that class is riskier than recording the value where it enters, in one setter the builder owns. I also rejected changing getBaseTypeId2 to return the structure base type. Its contract, and the way setBaseTypeId maps onto the option set base, are deliberate, and callers of the interface probably rely on them.

The existing protected constructor stays and delegates to a new overload with a null structure base type, so anything that constructs the class with four arguments keeps working. buildSpecification switches to the five-argument constructor and passes the builder's recorded value. The DynamicOptionSetSpecification factory creates the builder through its no-argument constructor. That path is untouched, and all the setters it can reach still return the same builder.

The getter returns null when withBaseTypeId was never called. In that case copyToBuilder cannot do better than today, so it keeps the old loop over getTypeIds. A specification built without a structure base type copies exactly as it does now, ids replayed in iteration order with the last one landing in the structure builder. When a value was recorded, copyToBuilder calls withBaseTypeId once with it and skips the loop. The new builder records that same value, so copying, rebuilding and copying again keeps returning the same base type and the same getter result.

One edge case needs to be stated. If someone explicitly calls withBaseTypeId(null), the recorded value is null and the copy falls back to the loop, the same as if the setter had never been called. That matches what the getter reports, and passing null was never a meaningful way to clear the base type. Also, a copy of a specification that had no recorded value ends up recording the last id from the loop, because the copy goes through withBaseTypeId. That id is exactly what the copy's structure part received, so the getter and the structure part agree.

Several comments need updating so they stay true. The withBaseTypeId comment should say the value is kept and reported by getStructureBaseTypeId. The getBaseTypeId2 comment should point readers to the new getter for the structure base type. The comment inside copyToBuilder that describes passing every id from getTypeIds has to describe the new branch instead. toString stays as it is, because its text is existing output that callers may compare against.

A test should build with withBaseTypeId(A), assert that getStructureBaseTypeId returns A, and assert that getBaseTypeId2 still returns UaConstants.BASE_DATA_TYPE when the option set base was never set. It should then call toBuilder5 and build, and assert that the rebuilt specification again reports A and has the same getTypeIds as the original. A second case should build without withBaseTypeId and assert that the getter returns null, then assert that toBuilder followed by build still yields the same getTypeIds as before.

Nothing else changes: defaults, the order of sub-builder calls, exceptions from withJavaClass, and the results of every existing getter all stay as they are.

@@ -25,6 +25,11 @@
 
     private final DefaultStructureSpecification structureSpec;
     private final OptionSetSpecificationImpl optionSet;
+    /**
+     * The structure base type given to the builder's withBaseTypeId, or null when it was never
+     * called.
+     */
+    private final UaNodeId structureBaseTypeId;
 
     static class OptionSetStructureSpecificationImplBuilder<T extends OptionSetStructure.OptionSetStructureBuilder> implements
             DynamicOptionSetSpecification.DynamicOptionSetSpecificationBuilder<T> {
@@ -63,10 +68,17 @@
         }
 
         /**
+         * Last value given to withBaseTypeId, handed to the built specification.
+         */
+        private UaNodeId structureBaseTypeId;
+
+        /**
          * Sets the structure's base type, which is a different value from the option set base data
-         * type changed by setBaseTypeId and setOptionSetBaseDataTypeId.
+         * type changed by setBaseTypeId and setOptionSetBaseDataTypeId. The value is also kept, so
+         * the built specification reports it through getStructureBaseTypeId.
          */
         public OptionSetStructureSpecificationImplBuilder<T> withBaseTypeId(UaNodeId typeId) {
+            this.structureBaseTypeId = typeId;
             this.structureBuilder.setBaseTypeId(typeId);
             return this;
         }
@@ -79,7 +91,8 @@
         public DynamicOptionSetSpecification buildSpecification() {
             DefaultStructureSpecification structureSpec = this.structureBuilder.build();
             OptionSetSpecificationImpl optionSet = this.optionSetBuilder.buildOptionSet();
-            return new OptionSetStructureSpecificationImpl(structureSpec.getTypeId2(), structureSpec.getName(), structureSpec, optionSet);
+            return new OptionSetStructureSpecificationImpl(structureSpec.getTypeId2(), structureSpec.getName(), structureSpec, optionSet,
+                    this.structureBaseTypeId);
         }
 
         public OptionSetStructureSpecificationImplBuilder<T> setOptionSetBaseDataTypeId(UaNodeId baseDataTypeId) {
@@ -264,14 +277,32 @@
      * withJavaClass or the DefaultStructure default.
      */
     protected OptionSetStructureSpecificationImpl(UaNodeId typeId, String name, DefaultStructureSpecification structureSpec, OptionSetSpecificationImpl optionSet) {
+        this(typeId, name, structureSpec, optionSet, null);
+    }
+
+    /**
+     * Also keeps the structure base type given to withBaseTypeId, or null when none was given.
+     */
+    protected OptionSetStructureSpecificationImpl(UaNodeId typeId, String name, DefaultStructureSpecification structureSpec, OptionSetSpecificationImpl optionSet,
+            UaNodeId structureBaseTypeId) {
         super(typeId, name, structureSpec.getJavaClass());
         this.structureSpec = structureSpec;
         this.optionSet = optionSet;
+        this.structureBaseTypeId = structureBaseTypeId;
+    }
+
+    /**
+     * Returns the structure base type last given to withBaseTypeId on the builder, or null when
+     * it was never called. Unlike getBaseTypeId2, this is the structure part's base type.
+     */
+    public UaNodeId getStructureBaseTypeId() {
+        return structureBaseTypeId;
     }
 
     /**
      * Comes from the option set part, so it is the value given to setBaseTypeId or
-     * setOptionSetBaseDataTypeId, or the BASE_DATA_TYPE default, not the structure base type.
+     * setOptionSetBaseDataTypeId, or the BASE_DATA_TYPE default, not the structure base type,
+     * which getStructureBaseTypeId reports.
      */
     @Override
     public UaNodeId getBaseTypeId2() {
@@ -383,9 +414,14 @@
             builder.addField(field);
         }
         builder.addOptions(this.getFields3());
-        // Every id from getTypeIds is passed to withBaseTypeId in iteration order.
-        for (final UaNodeId id : this.getTypeIds()) {
-            builder.withBaseTypeId(id);
+        // A recorded structure base type is copied as it is. Without one, every id from getTypeIds
+        // is passed to withBaseTypeId in iteration order, so the last id wins.
+        if (this.structureBaseTypeId != null) {
+            builder.withBaseTypeId(this.structureBaseTypeId);
+        } else {
+            for (final UaNodeId id : this.getTypeIds()) {
+                builder.withBaseTypeId(id);
+            }
         }
         builder.setJsonEncodeId(this.getJsonEncodeId());
         builder.withName(this.getName());
